A plan row's icon is tinted from the plan colour and the stored app theme, but the theme is read only when the plan is bound or the row is fully rebound. After the user switches theme, rows already on screen keep an icon in the old theme until something rebinds them. An on-screen row should re-tint its icon by itself when the stored theme changes. A row that was off screen during the switch should be right when it returns. The other views need no refresh for this, and the checkbox keeps following the colour value its owner binds.

The icon's tint has two inputs, the plan's colour and the string stored under `color_theme` in the `app_theme` preferences. The present code reads the second one in the middle of the view block, just before it calls `GraphResponseHelper.getColorFilter`. The comment there admits the gap: only the plan colour is watched, so a new theme appears on the next bind of the row. Nothing in that block remembers which theme was used or learns that it has changed.

The cause is how the work is gated. `id` is non-null only when `flags and 5L` is non-zero, so the icon is tinted for bit 0x1 (plan) or bit 0x4 (full rebind) and for nothing else. No bit stands for the stored theme. Even if a row knew that the theme had moved, its only way to refresh the icon would be to rebind everything.

A concrete case shows it. Take a row whose plan colour prints as "3", bound while the stored theme is "Color-full". The filter is built from "3" and "Color-full". The user then stores another theme, say "Mono". Under the present code no bit is set, no pass runs, and the icon keeps the "Color-full" filter. If the owner responds by setting `color`, the flags are 0x2. Then 0x2 and 5 is 0, so `id` is null, the view block is skipped and the icon is still stale.

That second half suggests a cheap fix, which is to let bit 0x2 reach the icon as well. I decide against it. The tint does not use the bound `color` string at all, so the icon would be right only if the owner happened to set `color` after the new theme was stored. It would also re-tint the icon on colour changes that have nothing to do with the stored theme. The value that matters lives in the preferences, so the row should watch the preferences.

Calling `invalidateAll()` whenever the theme changes would also work, since bit 0x4 selects every step. But that reformats the date text, the title and every badge to change one tint. This class already uses dirty bits to avoid that kind of waste, so I add a bit, 0x8, meaning that the stored theme has changed. The icon tint becomes its own step with mask 13, which is 0x1, 0x4 and 0x8. The colour lookup widens from mask 7 to mask 15, so that the plan colour is available when only 0x8 is set.

With the same row under the new code, storing "Mono" makes the listener compare it with the remembered "Color-full", set 0x8 and request a rebind. In that pass 0x8 and 15 is 8, so the colour is read. 0x8 and 5 is 0, so the view block is skipped, and 0x8 and 13 is 8, so the icon is tinted from "3" and "Mono". 0x8 and 7 is 0, so the checkbox step does not run. A pass with flags 0x2 still reaches the checkbox and still leaves the icon alone, because 0x2 and 13 is 0.

Leaving the checkbox out is deliberate. Its styling comes from the plan colour and the bound theme value, and that value belongs to whoever owns the row. Running the step again with an unchanged `color` would hand it the same inputs, so the owner still has to set `color` when it wants a new checkbox style. Reading the preferences for the checkbox too would override what the caller bound, and that would be a different feature.

The next question is how long to listen. Rows are inflated by a list adapter, so there may be many of them and they come and go. I tie registration to the root's window attachment: register on attach, unregister on detach. A row outside the window then costs nothing when the theme changes. `SharedPreferences` holds its listeners only through weak references, so a listener passed as a bare lambda could be collected while the row is still on screen. Keeping it in a field gives it the binding's lifetime.

Listening only while attached opens a hole, because a row can miss a change while it is detached. A list may keep a few detached rows and put them back without binding them again, so waiting for the next bind is not enough. For that reason the row remembers in `appliedTheme` the theme it last tinted with, and attaching both registers the listener and runs the same comparison. If the theme moved in the meantime, bit 0x8 is set as the row returns. If it did not, nothing is scheduled.

The same comparison simplifies the listener. I do not need to inspect the key it receives: another key in that file may change, or the whole file may be cleared, and in each case `refreshTheme` just reads the current theme and compares it. Clearing the file yields the "Color-full" default, which is the fallback the tint already uses. An unrelated key leaves the string equal, so no pass is requested. `currentTheme` is the one place that knows the key and the default, which keeps the tint and the comparison from drifting apart.

Construction needs some care. Until the first pass has run, `appliedTheme` is null, and `refreshTheme` returns early in that case, because the 0x4 left by `invalidateAll()` already covers the icon. The first pass therefore still sees only that bit. The root may also already be in a window when the binding is built, if it was inflated straight into an attached parent. No attach callback would arrive for it then, so the new `init` block checks `isAttachedToWindow` and starts watching at once. Registering the same listener twice is harmless.

The tint itself stays as it is: the same drawable id, the same safe call for a null drawable, and the same string arguments, with a null colour still becoming "null". The icon's visibility depends on the start date and not on the theme, so it stays in the view block. The drawable is now set after the visibility instead of before it, within the same pass, and that makes no difference on screen. The preferences are opened through the root's context instead of the icon's, which gives the same file for the same app.

Some comments would become false, so they change too. `invalidateAll()` is described as setting a bit that lies in both masks, and there are now four masks, all of which contain 0x4. Replacing the flags there still loses nothing, because a pending 0x8 is covered by 0x4 in mask 13. The note on `onFieldChange` says that rebinds come only from the setters and `invalidateAll()`, and it has to mention the theme watch. The constructors keep their signatures, so the adapter that inflates rows and the mapper that constructs the binding from a view are unaffected.

A test should bind a plan in an attached row, run the pending pass, store a different theme, and check that the icon gets a new filter while the title and badges are not written again. A second test should detach the row, change the theme, check that nothing is pending, then attach it and expect a pending pass. Two negative cases are worth pinning down as well: writing an unrelated key to `app_theme` must leave `hasPendingBindings()` false, and setting only `color` must not touch the icon. Finally, a theme change before the first pass must leave the flags at exactly 0x4.

@@ -3,12 +3,15 @@
  * title, badge icons and a checkbox. Setting plan or color ORs a bit into dirtyFlags and asks for
  * a rebind. executeBindings() then takes and clears the bits under a lock and updates only the
  * views whose mask they hit. Bit 0x1 (plan) and bit 0x4 (full rebind) refresh every view, while
- * bit 0x2 (color) alone restyles only the checkbox. Rows come from inflate() or the one-argument
+ * bit 0x2 (color) alone restyles only the checkbox and bit 0x8 (stored theme) alone re-tints only
+ * the icon. A row attached to a window watches the stored theme and sets bit 0x8 itself when that
+ * theme differs from the one last used. Rows come from inflate() or the one-argument
  * constructor, which maps the views and then runs init.
  */
 package app.ui.binding
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,39 @@
      */
     var dirtyFlags: Long = -1L
 
+    // --- stored theme ---
+    /** The preferences file that holds the app theme used for the icon tint. */
+    private val themePrefs: SharedPreferences =
+        root.context.getSharedPreferences("app_theme", Context.MODE_PRIVATE)
+
+    /** Theme of the last icon tint, or null until the first bind has run. */
+    private var appliedTheme: String? = null
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+     * the listener alive as long as the binding. The changed key does not matter, because
+     * refreshTheme() compares the theme itself.
+     */
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshTheme() }
+
+    /** Limits the theme watch to the time the row spends in a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchTheme()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener)
+        }
+    }
+
+    init {
+        root.addOnAttachStateChangeListener(attachListener)
+        // A root inflated straight into an attached parent gets no attach callback any more.
+        if (root.isAttachedToWindow) watchTheme()
+    }
+
     /**
      * Clears the tag of the root and every mapped view, then sets the root tag and calls
      * invalidateAll() last, so the first pass sees only bit 0x4.
@@ -90,10 +126,10 @@
         }
 
         val p = plan
-        // Reads the plan colour when any of bits 0x1, 0x2 or 0x4 is set, and is null when none is
-        // set or the plan is null. Example: flags 0x2 gives 0x2 and 7 = 2, so the colour is read
-        // for the checkbox.
-        val colorInt = (flags and 7L).takeIf { it != 0L }?.let { p?.color }
+        // Reads the plan colour when any of bits 0x1, 0x2, 0x4 or 0x8 is set, and is null when none
+        // is set or the plan is null. Example: flags 0x8 gives 0x8 and 15 = 8, so the colour is
+        // read for the icon tint.
+        val colorInt = (flags and 15L).takeIf { it != 0L }?.let { p?.color }
         // Serves only as a gate. Example: flags 0x2 gives 0x2 and 5 = 0, so id is null and the
         // whole view block below is skipped after a colour-only change.
         val id = (flags and 5L).takeIf { it != 0L }
@@ -137,30 +173,9 @@
                 strtTime, estTimeHh, estTimeMm
             )
 
-            // Tint icon based on color
-            val imageView = iconView
-            // getDrawable can return null, which is why the filter uses a safe call; a null
-            // drawable then clears the image.
-            val drawable = ContextCompat.getDrawable(
-                imageView.context,
-                2131231792
-            )
-            // The stored theme falls back to "Color-full" when the key is missing. Only the plan
-            // colour is watched, so a theme change appears on the next bind of the row.
-            val style = imageView.context
-                .getSharedPreferences("app_theme", Context.MODE_PRIVATE)
-                .getString("color_theme", "Color-full")
-            drawable?.colorFilter = GraphResponseHelper.getColorFilter(
-                imageView.context,
-                colorInt.toString(),
-                style.toString()
-            )
-
-            // Set the drawable
-            imageView.setImageDrawable(drawable)
             // INVISIBLE keeps the icon's space in the row. A null, blank or literal "null" start
-            // date hides it.
-            imageView.visibility = if (stDate == null || stDate.isBlank() || stDate == "null") {
+            // date hides it. The tint has its own step below.
+            iconView.visibility = if (stDate == null || stDate.isBlank() || stDate == "null") {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
@@ -185,6 +200,13 @@
             }
         }
 
+        // Icon tint from the plan colour and the stored theme. Mask 13 leaves out bit 0x2, because
+        // the bound colour string plays no part in the tint. Example: flags 0x8 gives
+        // 0x8 and 13 = 8, so the icon is tinted although the view block above was skipped.
+        if ((flags and 13L) != 0L) {
+            tintIcon(colorInt.toString())
+        }
+
         // CheckBox styling from the plan colour and the bound theme value
         if ((flags and 7L) != 0L) {
             // Mask 7 includes bit 0x2, so a colour-only change reaches this step even though the
@@ -207,7 +229,7 @@
     }
 
     /**
-     * Sets only bit 0x4, which lies in both masks used by executeBindings(), so every view is rebound.
+     * Sets only bit 0x4, which lies in every mask used by executeBindings(), so every view is rebound.
      */
     override fun invalidateAll() {
         // Replacing rather than ORing drops pending bits, which loses nothing because 0x4 already
@@ -218,9 +240,53 @@
         requestRebind()
     }
 
+    /** The stored theme, which falls back to "Color-full" when the key is missing. */
+    private fun currentTheme(): String =
+        themePrefs.getString("color_theme", "Color-full").toString()
+
+    /**
+     * Starts listening for theme changes and catches up on one that was stored while the row was
+     * out of the window, since a row can return without being bound again.
+     */
+    private fun watchTheme() {
+        themePrefs.registerOnSharedPreferenceChangeListener(themeListener)
+        refreshTheme()
+    }
+
+    /**
+     * Marks bit 0x8 and asks for a rebind when the stored theme differs from the one the icon
+     * shows. Before the first bind there is nothing to compare, and bit 0x4 is still pending.
+     */
+    private fun refreshTheme() {
+        val applied = appliedTheme ?: return
+        if (applied == currentTheme()) return
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /** Tints the icon for the plan colour under the stored theme and remembers that theme. */
+    private fun tintIcon(planColor: String) {
+        val theme = currentTheme()
+        // getDrawable can return null, which is why the filter uses a safe call; a null
+        // drawable then clears the image.
+        val drawable = ContextCompat.getDrawable(
+            iconView.context,
+            2131231792
+        )
+        drawable?.colorFilter = GraphResponseHelper.getColorFilter(
+            iconView.context,
+            planColor,
+            theme
+        )
+        iconView.setImageDrawable(drawable)
+        appliedTheme = theme
+    }
+
     /**
      * Nothing in this class registers an observable, so this always returns false and rebinds come
-     * only from the setters and invalidateAll().
+     * only from the setters, invalidateAll() and the theme watch.
      */
     override fun onFieldChange(
         localFieldId: Int,
